Weighted ad selection breaks when priority weights are zero or negative. If every priority is 0, or positive and negative values cancel out, the random pick fails and no ad is chosen. A negative weight also quietly shifts the odds of its neighbours. Non-positive priorities should mean "never pick this one". If none is positive, the configured ads should rotate with equal chance instead of showing nothing.

When more than one config is present, `getAdPosition` sums the raw `AdPriority` values into `TotalWeight` and calls `new Random().nextInt(TotalWeight)`. It then walks the list, adding each raw priority to `RealIndex` until `randomNum < RealIndex`. Nothing checks the sign of a priority. If the sum is 0 or less, `nextInt` throws `IllegalArgumentException`. The catch block logs it as an error and the method returns `(-1, -1)`, so a config where an operator set every priority to 0 never shows an ad.

Negative values cause a quieter problem. Take priorities [-2, 4, 4]. Today `TotalWeight` is 6 and `randomNum` is 0 to 5. `RealIndex` goes -2, 2, 6, so the second ad wins for 0 and 1 and the third for 2 to 5. That skews the odds to 2/6 and 4/6 even though both have weight 4.

I want each priority turned into an effective weight before the sum. A negative value becomes 0, so that entry can never be picked. If every effective weight is then 0, each entry gets weight 1, which gives a plain equal-chance rotation instead of a failure. I put this in one private helper, `resolveWeights`, that returns an `int[]`. Both the summing loop and the selection loop then read the same `weights[i]`, so the bucket boundaries always match the total.

I considered only guarding `TotalWeight <= 0` before `nextInt`. That would stop the exception but leave negative weights distorting the intervals, and it would still return `(-1, -1)`. I also considered clamping inline in both loops, but two copies of the clamping rule could drift apart. The helper declares `throws Exception` like the rest of the method's error path, so no new import is needed, and a non-numeric priority still lands in the existing catch.

Examples with the new lines. Priorities [0, 0] give weights [1, 1] and total 2, so each ad has an even chance; today this logs an error and returns `(-1, -1)`. Priorities [5, -5] give weights [5, 0], so the first ad always wins; today the total is 0 and the method fails. Priorities [-2, 4, 4] give [0, 4, 4] and a true half-and-half split. Positive-only inputs such as [1, 3] keep exactly the same buckets as now.

Some paths do not change. The length-mismatch exception stays, as do the empty-list result, the single-entry path (which never reads priorities) and the debug log of the raw priority. The call in `NewNativeMsgView` still passes a string and gets a `Pair`, so callers need nothing new. Tests should cover an all-zero array, a mix of negative and positive values, and an all-positive array where the bucket boundaries must stay identical. Seeding is not possible from outside, so the tests have to check the distribution over many calls, or check that an entry with weight 0 is never returned.

@@ -32,17 +32,19 @@
                 int WeightValue = jsonObject.optInt(StringDecoder.decode(128, new byte[]{}), -1);
                 return new Pair<>(ConfigId, WeightValue);
             } else {
+                // 负数权重按0处理；全部不大于0时等概率轮换
+                int[] weights = resolveWeights(AdPriority);
                 int TotalWeight = 0;
-                for (int i = 0; i < AdPriority.length(); i++) {
-                    TotalWeight += AdPriority.getInt(i);
+                for (int i = 0; i < weights.length; i++) {
+                    TotalWeight += weights[i];
                 }
                 int randomNum = new Random().nextInt(TotalWeight); // 生成[0，TotalWeight)之间的随机数
                 LogUtil.d(StringDecoder.decode(209, new byte[]{}), ConfigKeys.StringDecoder.decode(60, new byte[]{}) + TotalWeight);
                 LogUtil.d(StringDecoder.decode(238, new byte[]{}), StringDecoder.decode(162, new byte[]{}) + randomNum);
                 int RealIndex = 0;
-                //按权重累加，随机数落入的区间即为选中的广告
-                for (int i = 0; i < AdPriority.length(); i++) {
-                    RealIndex += AdPriority.getInt(i);
+                //按有效权重累加，随机数落入的区间即为选中的广告
+                for (int i = 0; i < weights.length; i++) {
+                    RealIndex += weights[i];
                     if (randomNum < RealIndex) {
                         JSONObject jsonObject = ConfigIdArr.getJSONObject(i);
                         int ConfigId = jsonObject.optInt(ConfigKeys.StringDecoder.decode(99, new byte[]{}), -1);
@@ -61,4 +63,23 @@
         return new Pair<>(-1, -1);
     }
 
+    /**
+     * 解析各广告的有效权重：负数权重按0处理（即不参与选取）；
+     * 若全部权重都不大于0，则每个广告权重按1处理，等概率轮换展示
+     */
+    private static int[] resolveWeights(JSONArray AdPriority) throws Exception {
+        int[] weights = new int[AdPriority.length()];
+        int TotalWeight = 0;
+        for (int i = 0; i < AdPriority.length(); i++) {
+            weights[i] = Math.max(0, AdPriority.getInt(i));
+            TotalWeight += weights[i];
+        }
+        if (TotalWeight == 0) {
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = 1;
+            }
+        }
+        return weights;
+    }
+
 }
